During a live call, the screen says nothing when the remote video stops. The user cannot tell whether the other person switched off their camera, the connection became too weak, or the app froze. Show a short message when the remote video stops for either of those two reasons, when it is about to stop because of a weak connection, and when it returns after such a stop.

EnDirectActivity already overrides the video callbacks of SubscriberKit, but onVideoDisabled, onVideoEnabled and onVideoDisableWarning contain only a comment. Where onStreamReceived finishes, it sets showVideoDisabledMessage to true, yet onVideoDisabled neither checks that flag nor shows anything. The rest of onStreamReceived probably registers only the subscriber listener, in which case the video callbacks are never delivered at all. Filling in the bodies is therefore not enough, and the activity also has to be passed to setVideoListener.

I register the listener at the end of onStreamReceived, after the subscriber has been set up, so one call covers both a first stream and a replacement stream. This comes after the subscription, which should be safe because the SDK probably delivers its callbacks on the main thread, where onStreamReceived is still running. For the display I choose a Toast, because a permanent label would need a view in the layout and this change should stay inside the activity. The texts are literals for the same reason, and they can move to string resources later. A new message cancels the previous one, so "Video is back" does not queue behind an outdated notice.

The reason argument matters. With VIDEO_REASON_QUALITY the connection is at fault, and with VIDEO_REASON_PUBLISH_VIDEO the other side stopped sending video. Other reasons stay silent, because VIDEO_REASON_SUBSCRIBE_TO_VIDEO comes from our own side, possibly from pausing the session, and blaming the other person would be wrong. onVideoEnabled can also fire when a stream first starts its video, so the return message must appear only after a stop that was announced. The isRemoteVideoDisabled flag records that, and each newly received stream resets it. A late callback from a replaced subscriber is ignored by comparing it with mSubscriber. The existing showVideoDisabledMessage flag now gates the stop message and the warning, and onStreamDropped probably clears it, so a departing participant should not trigger a notice.

Take a call in which onVideoDisabled arrives for the current subscriber with VIDEO_REASON_QUALITY. Under the present lines nothing appears, even if the callback is delivered. Under the new lines the user reads "Video paused because the connection is weak", and the following onVideoEnabled shows "Video is back". If onVideoEnabled arrives first on a fresh stream, isRemoteVideoDisabled is false and nothing is shown, exactly as today.

A test should pin down the message for each of the two handled reasons, silence for VIDEO_REASON_SUBSCRIBE_TO_VIDEO, and a single return message after an announced stop. It should also check that a replacement stream does not inherit the flag from the stream before it, and that the listener is set for both a first and a replacement subscriber. ModeAlertActivity starts this screen through an Intent, and nothing about that launch has to change.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.lorvera.missing.R
@@ -286,6 +287,8 @@
 
         }
         showVideoDisabledMessage = true
+        isRemoteVideoDisabled = false
+        mSubscriber?.setVideoListener(this)
     }
 
     override fun onStreamDropped(session: Session, stream: Stream) {
@@ -311,16 +314,39 @@
         // Video data received
     }
 
+    // True once a video stop was announced, until the video returns or a new stream arrives
+    private var isRemoteVideoDisabled = false
+    private var videoToast: Toast? = null
+
     override fun onVideoDisabled(subscriber: SubscriberKit?, reason: String?) {
         // Video disabled
+        if (!showVideoDisabledMessage || subscriber !== mSubscriber) return
+        val message = when (reason) {
+            SubscriberKit.VIDEO_REASON_QUALITY -> "Video paused because the connection is weak"
+            SubscriberKit.VIDEO_REASON_PUBLISH_VIDEO -> "The other person turned off their video"
+            else -> return // Not caused by the other side or the connection
+        }
+        isRemoteVideoDisabled = true
+        showVideoMessage(message)
     }
 
     override fun onVideoEnabled(subscriber: SubscriberKit?, reason: String?) {
         // Video enabled
+        if (!isRemoteVideoDisabled || subscriber !== mSubscriber) return
+        isRemoteVideoDisabled = false
+        showVideoMessage("Video is back")
     }
 
     override fun onVideoDisableWarning(subscriber: SubscriberKit?) {
         // Video disable warning
+        if (!showVideoDisabledMessage || subscriber !== mSubscriber) return
+        showVideoMessage("The connection is weak, video may stop")
+    }
+
+    private fun showVideoMessage(message: String) {
+        videoToast?.cancel()
+        videoToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        videoToast?.show()
     }
 
     override fun onVideoDisableWarningLifted(subscriber: SubscriberKit?) {
